Grid cells come out too wide when the complaints list has horizontal padding. Each cell's side is taken from the list's full width split across the columns, but the padding is not part of the space the columns share. The last column then overlaps or is clipped. Cells should be sized from the width actually available to them, so every column fits and cells stay square.

Today the pre-draw runnable in onBindViewHolder sets both the width and height of `rootFrame` to `recyclerView.getWidth() / columns`. `getWidth()` is the full outer width of the RecyclerView, padding included. Both fragments that build this adapter pass a `spanCount`, so the list is probably a grid laid out by a grid layout manager. A grid layout manager splits only the inner width, the width minus the left and right padding, across its spans. Any horizontal padding on the list therefore makes every cell wider than its span. Take a 1000 px list with 20 px padding on each side and 3 columns. Today each cell gets 333 px, but a span has only 960 / 3 = 320 px, so each cell overflows by 13 px and the row no longer fits.

The fix is to compute the cell size from `getWidth() - getPaddingLeft() - getPaddingRight()` and divide that by `columns`. For the example this gives 320 px cells. A list without padding is unchanged: 1000 px with 3 columns still gives 333 px. I move the calculation into a small private method next to the `columns` field. The runnable uses the value twice, and the method is a natural place for the comment about integer division. That comment currently sits in the runnable with an example that no longer describes the whole rule. The Javadoc on `columns` says onBindViewHolder divides by it, so I reword it to point at the new method, where the division now happens.

Once padding is subtracted, the inner width can be zero or negative, for example when the padding is larger than the view or the view has not been measured yet. Negative layout-param sizes are not harmless. A result of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an inner width of -3 with 3 columns would quietly stretch the cell across the parent. The method therefore returns 0 when the inner width is not positive. The runnable skips resizing whenever the computed size is 0 or less and leaves the inflated size in place. That also covers an inner width smaller than `columns`, where integer division gives 0. Today an unmeasured list gives 0×0 cells, and with this change the cell keeps its layout size instead. I consider that an acceptable difference, since a 0×0 cell is never a useful result.

I considered reading the span size from the layout manager instead. That would tie this adapter to one layout manager type, though, while the adapter already takes `columns` from its callers. Subtracting the padding keeps the current contract, and the constructor signature and the listener interface stay as they are.

A test should check the following. A 1000 px list with 20 px side padding and 3 columns gives 320 px square cells. A 1000 px list without padding still gives 333 px. Padding that exceeds the width leaves the cell's layout params untouched instead of setting them to -1 or -2.

@@ -50,9 +50,25 @@
     private RecyclerView recyclerView;
     private List<ComplaintItem> items;
     /**
-     * Number of cells per row. It must be above zero, because onBindViewHolder divides by it.
+     * Number of cells per row. It must be above zero, because computeCellSize divides by it.
      */
     private int columns;
+
+    /**
+     * Side length of one square cell: the RecyclerView's inner width (its width without the left
+     * and right padding) split across the columns. Integer division drops the remainder: a
+     * 1000 px list with 20 px padding on each side and 3 columns gives 320 px cells. Returns 0
+     * when there is no inner width to share, so callers never set a negative size, which layout
+     * params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellSize() {
+        int innerWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (innerWidth <= 0)
+            return 0;
+        return innerWidth / columns;
+    }
 
     public ComplaintAdapter(RecyclerView recyclerView,
                             List<ComplaintItem> items,
@@ -79,10 +95,14 @@
         ViewUtils.runOnPreDraw(holder.rootFrame, new Runnable() {
             @Override
             public void run() {
-                // Width and height get the same value, which makes the cell square. Integer
-                // division drops the remainder: a 1000 px list with 3 columns gives 333 px cells.
-                holder.rootFrame.getLayoutParams().width = recyclerView.getWidth() / columns;
-                holder.rootFrame.getLayoutParams().height = recyclerView.getWidth() / columns;
+                int cellSize = computeCellSize();
+                // No room to share yet (not measured, or padding fills the list): keep the
+                // inflated size rather than collapsing or stretching the cell.
+                if (cellSize <= 0)
+                    return;
+                // Width and height get the same value, which makes the cell square.
+                holder.rootFrame.getLayoutParams().width = cellSize;
+                holder.rootFrame.getLayoutParams().height = cellSize;
                 // The layout params were changed in place, so requestLayout is needed for the new
                 // size to be measured.
                 holder.rootFrame.requestLayout();
